In the order history list, a pending order's price differs from a final one only by its strikethrough, which a screen reader does not speak. The view button and the delivery person entry also give no hint of which order they belong to.

Make the rows usable with a screen reader. Each row should be spoken as one summary of the texts it shows, a struck-through price should be announced as such, and a price hidden on screen must not be spoken. The button and the delivery person entry should identify their order. Nothing visible may change.

The price block in convert makes a distinction that exists only for the eye. If isOrderCompleted returns true, tvPrice gets formatPrice as plain text. Otherwise TextEffectManager.makeStrikethrough receives the same formatPrice and draws it struck through. The amount is identical in both cases, and only the line through it says that the order is still pending. TalkBack speaks a view's text or its content description and does not mention a strikethrough, so both kinds of price sound the same.

The two clickable children have a related problem. btn_order_view and tv_order_delivery_person get click listeners through addOnClickListener, but this code gives them no description that depends on the order. Someone moving from control to control hears the same button in every row and has to go back into the row to learn which order it opens. The delivery person entry becomes visible when deliveryName is non-empty, yet nothing here ties it to an order when it is spoken.

I set the spoken form of the price in the same two branches that choose its look. The final branch describes it as 金额 followed by formatPrice, and the other branch uses 划线金额. Because both branches assign contentDescription, a recycled row cannot carry the wording of the previous order, which is the same guarantee the block already gives for the text. Take a formatPrice of "¥25.00" as an example. At present a completed order and a pending one both leave a screen reader with "¥25.00". With the change, the completed order gives "金额：¥25.00" and the pending one gives "划线金额：¥25.00".

For the row as a whole I want one sentence on itemView, so that a user can skim the list without stepping through seven separate texts. I could build that sentence from the fields of Order, but then every label and format would exist twice, and the spoken version could drift away from the visible one. Instead, buildRowDescription reads the views that are already bound, in the order given by spokenTextIds. It prefers a view's contentDescription and falls back to its text, so the price contributes its described form while a view without a description contributes what is on screen.

Reading the views also settles the case of the hidden price. setVisible keeps tv_order_price visible only when orderSource is not 5, and the summary skips every view whose visibility is not VISIBLE. An order with orderSource 5 therefore has no amount in its row description, while the same order with orderSource 1 ends its description with the amount. A summary built from the order's fields would need a second copy of that check, and forgetting it would speak a price that the list deliberately hides. Blank texts are dropped as well, so the joined sentence has no empty segments.

This makes the order of the calls important. The summary has to be built after the price text, its description and the visibility are set; otherwise a recycled row would be described with the state of the previous order. I therefore make it the last statement of the bind and say so in a comment. The price description likewise has to be in place before the summary is built, and it is, because the price block comes earlier.

The delivery person's description is assigned only when show is true. When the view is gone, it is not offered to a screen reader, so an older description on it does no harm, and the next order that shows the view overwrites it. This also means that an empty or null deliveryName never ends up in a sentence. For order number A100, the button is spoken as "查看订单A100". The button's own label is replaced only in speech, since contentDescription does not alter the drawn text.

OrderHistChildFragment creates the adapter with OrderHistListAdapter(mList), and that keeps working because the constructor is untouched and the descriptions need no setup. The click listeners stay registered on the same ids, so clicks are routed as before. The new code needs only View and TextView from the platform. Whether the row layout already declares descriptions of its own still has to be checked, because the summary would pick them up.

A test should bind one holder twice, first with a pending order and then with a completed one, and check that the price description changes from 划线金额 to 金额 and that the row description follows it. A second case should bind an order with orderSource 5 and check that no amount appears in the row description. A third should bind two orders with different numbers and check that their button descriptions differ.

@@ -4,9 +4,13 @@
  * plain price and may show the delivery person, while the others show a struck-through price.
  * Clicks on the view button and on the delivery person are routed to the adapter's item-child
  * click listener.
+ * Every row also carries descriptions for screen readers: a summary of its visible texts, a price
+ * that says whether it is struck through, and actions that name their order.
  */
 package com.belvodor.hcrmb.mvp.ui.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,17 @@
  */
 class OrderHistListAdapter(data: MutableList<Order>)
     : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.hh_item_order_hist, data) {
+
+    // The texts that make up a row, in the order in which a screen reader speaks them.
+    private val spokenTextIds = intArrayOf(
+            R.id.tv_order_receiver,
+            R.id.tv_order_state,
+            R.id.tv_order_delivery_type,
+            R.id.tv_order_no,
+            R.id.tv_order_time,
+            R.id.tv_order_count,
+            R.id.tv_order_price
+    )
 
     override fun convert(helper: BaseViewHolder?, item: Order?) {
         helper?.let {
@@ -46,16 +61,24 @@
             // 需要删除的线，比如价格，原价删除线
             val tvPrice = it.getView<AppCompatTextView>(R.id.tv_order_price)
             val formatPrice = item.payMoney.formatMoneyRMB()
-            // Both branches set the price text, so a row never keeps the previous item's value.
+            // Both branches set the price text and its spoken form, so a row never keeps the
+            // previous item's values.
             if (isOrderCompleted(item.totalState)) {
                 tvPrice.text = formatPrice
+                tvPrice.contentDescription = "金额：$formatPrice"
 
                 val show = !item.deliveryName.isNullOrEmpty()
                 // The argument means visible: the delivery person is shown only when deliveryName
                 // is non-empty.
                 it.setGone(R.id.tv_order_delivery_person, show)
+                if (show) {
+                    it.getView<View>(R.id.tv_order_delivery_person).contentDescription =
+                            "配送员${item.deliveryName}，订单${item.orderNo}"
+                }
             } else {
                 TextEffectManager.makeStrikethrough(tvPrice, formatPrice)
+                // A screen reader does not announce the line through the price.
+                tvPrice.contentDescription = "划线金额：$formatPrice"
             }
 
             // 价格信息
@@ -64,7 +87,26 @@
 
             it.addOnClickListener(R.id.btn_order_view)
             it.addOnClickListener(R.id.tv_order_delivery_person)
+
+            // Every row has the same button, so the order number tells them apart when spoken.
+            it.getView<View>(R.id.btn_order_view).contentDescription = "查看订单${item.orderNo}"
+            // Must stay last: it reads the texts and the visibility set above.
+            it.itemView.contentDescription = buildRowDescription(it)
         }
+    }
+
+    /**
+     * 拼接整行的朗读文案，只包含当前可见的内容
+     */
+    private fun buildRowDescription(helper: BaseViewHolder): String {
+        // Reads the bound views instead of the order, so the summary follows what is on screen
+        // and leaves out a hidden price.
+        return spokenTextIds
+                .map { id -> helper.getView<TextView>(id) }
+                .filter { view -> view.visibility == View.VISIBLE }
+                .map { view -> view.contentDescription ?: view.text }
+                .filter { text -> !text.isNullOrBlank() }
+                .joinToString("，")
     }
 
     /**
